The profile tests leave several paths unguarded. Nothing shows that a rejected change-password or update-profile submission stays local: no toast, the screen stays open, nothing stored changes. Backing out of the address picker is never tried, so a cancelled pick that wipes or breaks the prefilled address would go unnoticed. A second password change, which must then use the password the first change set, is never tried. The profile page is never checked against what the update form saved. These cases should be covered, and the drawer and row-reading steps shared between tests.

The profile tests cover three screens: the profile page opened from the drawer, the change-password form and the update-profile form. Each test drives one screen through its main success path, with some local validation checks on the way. Reading the tests for what they leave out, I find four gaps. Closing them turns the file from a set of happy paths into a fuller account of how these screens behave.

The first gap is in the validation checks. The change-password test submits three short values and asserts the length errors. It then submits a mismatched confirmation and asserts the mismatch error. Neither step checks that the form stopped locally. A form that set its errors and still fired the request would pass. The next step relies on this: it waits with `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` and then expects the server's rejection text. That wait only works if no earlier toast exists. So the file already assumes the local checks show no toast, and I can state that assumption directly with `assertNull`. I will also check, after the mismatch, that the screen is not finishing and that the stored hash is still `StringMD5.MD5("secret1")`. That is the value the same test already expects after the server rejects the wrong old password. `assertNull` needs a new static import next to the other JUnit asserts.

The update-profile form has the same gap. After the single click that sets the "FullName is required!" and "Phone number is not correct format!" errors, the test goes straight to the address picker. I will assert that the screen is not finishing and that no toast appeared. I will also assert that `auth().getAuthenticatedUserDetails()` still holds "Paula Profile" and "5550001111", the values the form was prefilled with. The prefill assertion at the top of the test already expects the stored user to carry those values, so this adds no new assumption about `signIn`.

The second gap is the cancelled pick. The test clicks `btn_pick_address` once, feeds the map screen a place and hands the result back by hand through `shadowOf(screen).receiveResult`. Backing out of the map returns `Activity.RESULT_CANCELED` with a null intent. That is the ordinary Android result when the user presses back, and it is the case most likely to hide a careless `onActivityResult` that reads the intent before checking the code. I will add a cancelled pick just before the real one. It clicks the button, takes the intent with `getNextStartedActivityForResult`, and delivers `RESULT_CANCELED` with a null intent. It then asserts that the address and zip fields still read "10 Elm St" and "02139". Because `getNextStartedActivityForResult` consumes the recorded start, the later click and its own `pick` intent behave as before. If the form throws on the null intent, the test fails there, which is the behaviour I want flagged.

The third gap is a repeated password change. The existing test changes the password once, from "secret1" to "better22", and checks logins against both passwords. Nothing shows that the app then treats "better22" as the current password. A bug could keep the stored hash correct after one change yet compare the old-password field against a stale value on the next attempt. I will add a separate test on its own account. It changes the password once, then opens a fresh change-password screen. There, the original "secret1" is refused with the same server text and the screen stays open. The password "better22" is then accepted, moving the account to "best3333". After that, the stored hash is the MD5 of "best3333", login with "best3333" returns "SUCCESS", and both earlier passwords return "FAILED".

That test needs the toast state reset between the two screens. The first success leaves "Change password successful!" as the latest toast. The wait for the second screen's rejection would then return at once and compare against the wrong text. `ShadowToast.reset()` is Robolectric's public resetter for the toast shadow, from a class the file already imports, so I call it after the first screen finishes. I considered waiting for the toast text to change instead. An explicit reset is simpler and matches the way the other tests treat a null toast as "nothing shown yet".

The fourth gap spans two screens. The profile page test checks that the fragment re-reads the stored user after `controller.pause().resume()`. The update test checks that the form writes new details into `AuthHelper`. No test puts the two together, so a fragment that cached the user from its first display would go unnoticed. The new test signs in first, then builds `MainActivity` with `setup()` and opens the profile page. It checks the rows and launches the update form on its own, as the other form tests do. It changes the name to "Paula Newname" and the phone to "5559998888", submits, and waits for the form to finish. Then it pauses and resumes the main controller. The expected rows change from "Name=Paula Profile;E-mail=profileafterupdate@test.example;Address=10 Elm St;Zip code=02139;Phone=5550001111;" before the update to the same string with "Paula Newname" and "5559998888" after it. The address and zip stay as prefilled, because this submission neither picks a place nor retypes them. That the form saves an untouched prefilled address as typed is probably true, since the typed-address test already shows typed fields being saved when no place was picked.

Reusing the drawer click and the row flattening calls for helpers. The first test currently inlines both: the `performItemClick` at position 4 followed by `idle()`, and the loop that builds each row with a null convertView into "title=value;". Copying both blocks into a second test would double the places that know the drawer index and the row layout. I will move them into `openProfile(MainActivity)` and `profileRows(MainActivity)`. The explanatory comments move into the helpers' javadoc. Both helpers are private and static like the other helpers here. The first test then calls them, and its remaining comment about the expected values stays true.

I also thought about putting the cancelled pick and the repeated change into the existing tests. The cancelled pick fits inside the update test, because it needs the same prefilled form and costs no extra server work. The repeated change is better in its own test with its own email. If the existing change-password test went on after its screen finished, a failure in the second round would be harder to read, and the first test's final login assertions would no longer mark the end of one clean scenario.

Each new test uses its own address, "changetwice@test.example" and "profileafterupdate@test.example". The server is shared and keeps accounts between tests, so reusing an email would let earlier password changes leak in.

The first screen in the repeated-change test has to finish before the second is launched. Otherwise the first screen's request could still be in flight when the toasts are reset. Waiting on `first::isFinishing` settles that, just as the existing test waits on `screen::isFinishing`.

None of the existing assertions is loosened. The first test still checks the logged-out title, the signed-in title, the exact row string and both button launches. Only the way it reaches the drawer and reads the rows moves into helpers that do the same steps.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static popups.app.BecomeVendorTest.idle;
@@ -87,6 +88,33 @@
         return post("login", new JSONObject().put("email", email).put("password", StringMD5.MD5(password))).getString("result");
     }
 
+    /**
+     * Opens the profile page from the drawer of a main screen already taken through setup().
+     * Position 4 of the drawer is the entry expected to put a UserProfileFragment into the
+     * container; the same index is passed as position and id.
+     */
+    private static void openProfile(MainActivity main) {
+        ListView menu = (ListView) main.findViewById(R.id.menu_drawer);
+        menu.performItemClick(menu.getAdapter().getView(4, null, menu), 4, 4);
+        idle();
+    }
+
+    /**
+     * Builds each row of the profile list fresh through the adapter with a null convertView and
+     * flattens it to "title=value;", so one string check covers both the order and the contents
+     * of all rows.
+     */
+    private static String profileRows(MainActivity main) {
+        ListView list = (ListView) main.findViewById(R.id.lv_profileItem);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.append(((TextView) row.findViewById(R.id.tv_item_title)).getText()).append('=')
+                    .append(((TextView) row.findViewById(R.id.tv_item_value)).getText()).append(';');
+        }
+        return rows.toString();
+    }
+
     @Test
     public void profileShowsTheStoredUserOnResumeAndOpensItsTwoScreens() throws Exception {
         // setup() runs create, start and resume, so the drawer and its adapter exist before the
@@ -94,11 +122,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         idle();
-        ListView menu = (ListView) main.findViewById(R.id.menu_drawer);
-        // Position 4 of the drawer is the entry the next assertion expects to put a
-        // UserProfileFragment into the container; the same index is passed as position and id.
-        menu.performItemClick(menu.getAdapter().getView(4, null, menu), 4, 4);
-        idle();
+        openProfile(main);
         assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof UserProfileFragment);
         // With nobody signed in yet the fragment shows the logged-out title.
         assertEquals("You are not logged in", text(main, R.id.tv_userprofile_title));
@@ -108,19 +132,10 @@
         // for it to re-read the stored user.
         controller.pause().resume();
         assertEquals("Your profile", text(main, R.id.tv_userprofile_title));
-        ListView list = (ListView) main.findViewById(R.id.lv_profileItem);
-        StringBuilder rows = new StringBuilder();
-        // Each row is built fresh through the adapter with a null convertView and flattened to
-        // "title=value;", so one string check covers both the order and the contents of all rows.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            rows.append(((TextView) row.findViewById(R.id.tv_item_title)).getText()).append('=')
-                    .append(((TextView) row.findViewById(R.id.tv_item_value)).getText()).append(';');
-        }
         // The expected values assume signIn stores a user with these details; the Name row comes
         // first and Phone last.
         assertEquals("Name=Paula Profile;E-mail=profile@test.example;Address=10 Elm St;Zip code=02139;Phone=5550001111;",
-                rows.toString());
+                profileRows(main));
 
         main.findViewById(R.id.btn_change_password).performClick();
         waitForStarted(ChangePasswordActivity.class);
@@ -149,10 +164,17 @@
         assertEquals("Password must be at least 6 characters!", error(screen, R.id.txt_old_password));
         assertEquals("Password must be at least 6 characters!", error(screen, R.id.txt_new_password));
         assertEquals("Password must be at least 6 characters!", error(screen, R.id.txt_confirm_new_password));
+        // The length check ends the click before any request, so no toast is shown yet.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Every length is now valid but "better22" and "better23" differ, so only the confirm
         // field is flagged.
         changePassword(screen, "secret1", "better22", "better23");
         assertEquals("The confirm password does not match!", error(screen, R.id.txt_confirm_new_password));
+        // The mismatch is also caught locally: no toast, the screen stays open and the stored
+        // hash is still the one signIn wrote.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(StringMD5.MD5("secret1"), auth().getAuthenticatedUserHashedPwd());
         // This input passes the local checks and reaches the server, which rejects the wrong old
         // password; the screen stays open and the stored hash is unchanged.
         changePassword(screen, "wrong11", "better22", "better22");
@@ -169,6 +191,36 @@
         assertEquals(StringMD5.MD5("better22"), auth().getAuthenticatedUserHashedPwd());
         assertEquals("SUCCESS", login("changepassword@test.example", "better22"));
         assertEquals("FAILED", login("changepassword@test.example", "secret1"));
+    }
+
+    @Test
+    public void aSecondPasswordChangeNeedsThePasswordSetByTheFirst() throws Exception {
+        signIn("changetwice@test.example");
+        ChangePasswordActivity first = launch(ChangePasswordActivity.class, null);
+        changePassword(first, "secret1", "better22", "better22");
+        waitFor(first::isFinishing);
+        assertEquals("Change password successful!", ShadowToast.getTextOfLatestToast());
+
+        // Clearing the toasts lets the wait below see only what the second screen shows.
+        ShadowToast.reset();
+        ChangePasswordActivity second = launch(ChangePasswordActivity.class, null);
+        // The password signIn started with is now the wrong old password, so the second screen
+        // is refused, stays open and leaves the hash of the first change in place.
+        changePassword(second, "secret1", "best3333", "best3333");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Change password failed because the old password is wrong", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        assertEquals(StringMD5.MD5("better22"), auth().getAuthenticatedUserHashedPwd());
+
+        // The password set by the first change is accepted as the old one, and only the newest
+        // password logs in afterwards.
+        changePassword(second, "better22", "best3333", "best3333");
+        waitFor(second::isFinishing);
+        assertEquals("Change password successful!", ShadowToast.getTextOfLatestToast());
+        assertEquals(StringMD5.MD5("best3333"), auth().getAuthenticatedUserHashedPwd());
+        assertEquals("SUCCESS", login("changetwice@test.example", "best3333"));
+        assertEquals("FAILED", login("changetwice@test.example", "better22"));
+        assertEquals("FAILED", login("changetwice@test.example", "secret1"));
     }
 
     @Test
@@ -188,6 +240,20 @@
         screen.findViewById(R.id.btn_update_profile_ok).performClick();
         assertEquals("FullName is required!", error(screen, R.id.txt_update_profile_fullname));
         assertEquals("Phone number is not correct format!", error(screen, R.id.txt_update_profile_phonenumber));
+        // Neither error lets the form reach the server: the screen stays open, no toast is shown
+        // and the stored user keeps its old name and phone.
+        assertFalse(screen.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Paula Profile|5550001111", auth().getAuthenticatedUserDetails().getString("fullname") + "|"
+                + auth().getAuthenticatedUserDetails().getString("phone"));
+
+        // Backing out of the map screen hands back RESULT_CANCELED with no intent, which must leave
+        // the prefilled address and zip code as they were.
+        screen.findViewById(R.id.btn_pick_address).performClick();
+        IntentForResult cancelled = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("10 Elm St|02139", text(screen, R.id.txt_update_profile_address) + "|"
+                + text(screen, R.id.txt_update_profile_zipcode));
 
         screen.findViewById(R.id.btn_pick_address).performClick();
         // The pick button starts the map screen for a result; its intent is kept both to launch
@@ -241,4 +307,29 @@
         JSONObject address = auth().getAuthenticatedUserDetails().getJSONObject("address");
         assertEquals("3 Birch Ln|30301", address.getString("formatted_address") + "|" + address.getString("zipcode"));
     }
+
+    @Test
+    public void profileShowsTheDetailsTheUpdateFormSavedOnResume() throws Exception {
+        signIn("profileafterupdate@test.example");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        idle();
+        openProfile(main);
+        assertEquals("Your profile", text(main, R.id.tv_userprofile_title));
+        assertEquals("Name=Paula Profile;E-mail=profileafterupdate@test.example;Address=10 Elm St;Zip code=02139;Phone=5550001111;",
+                profileRows(main));
+
+        // The form keeps its prefilled address and zip code and only the name and phone change.
+        UserProfileUpdateActivity screen = launch(UserProfileUpdateActivity.class, null);
+        type(screen, R.id.txt_update_profile_fullname, "Paula Newname");
+        type(screen, R.id.txt_update_profile_phonenumber, "5559998888");
+        screen.findViewById(R.id.btn_update_profile_ok).performClick();
+        waitFor(screen::isFinishing);
+
+        // Coming back from the form pauses and resumes the main screen, which is when the fragment
+        // re-reads the stored user, so the rows must show the saved name and phone.
+        controller.pause().resume();
+        assertEquals("Name=Paula Newname;E-mail=profileafterupdate@test.example;Address=10 Elm St;Zip code=02139;Phone=5559998888;",
+                profileRows(main));
+    }
 }
